Choosing Delete in a recording's tap menu erases that recording at once. One wrong tap in the menu, where Delete sits right under Rename, loses a recording for good, and there is no undo. Deleting should first ask the user to confirm, showing which recording it is about to remove. The host activity should still be able to switch the prompt off and get the immediate delete it has today. That choice must survive the fragment being recreated, for example after a rotation. Rename, share, save and show must not change.

Today the item menu's click handler maps the chosen index through `menuAction`. For `DELETE` it calls `removeRecord(position)` directly. That method calls `mListener.removeRecord` with the row's database ID, drops the row from the adapter and notifies. Nothing asks the user in between. Every other destructive-looking path has some friction: rename, for instance, opens its own dialog with an editor. Delete is the only action that commits in a single tap. Since the host deletes by ID in the database, the recording cannot be brought back.

So I want a confirmation step between the menu choice and `removeRecord`. The fragment already builds an `AlertDialog.Builder` for the menu and another for rename. A third small dialog fits the file's own style and needs no new imports. It gets a positive button that performs the delete and a negative button that does nothing. The message should identify the recording. I have no dedicated string resource for "really delete?", and I only touch this file. So the title reuses `R.string.delete`, which is already the menu label, and the body shows the record's `mName` and `mDate` on two lines. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. All three exist on every device and need no translation work here.

I also want the prompt to be an option rather than hard-wired, because a host may already confirm elsewhere or want a quick cleanup mode. A public setter on the fragment toggles a `mConfirmDelete` flag that defaults to true. The host creates the fragment with `new RecordListFragment()` and never passes arguments, so a default of true gives the safer behaviour without the host changing anything. The setter is available if the host ever wants the old one-tap delete back.

Because it is a setting the host chooses, it has to outlive a recreation of the fragment. Otherwise a rotation would silently flip it back to true. The fragment already overrides `onCreate` and `onSaveInstanceState`, and both are empty apart from the super call. That is exactly where the flag belongs. I write it with `putBoolean` under a private key and read it back with `getBoolean(KEY_CONFIRM_DELETE, true)` when `savedInstanceState` is not null. A fresh instance has a null bundle and keeps the field initialiser's true.

The one real edge case is the position. The menu captures `position` when it opens, and the confirm dialog captures it again. Between opening the prompt and pressing OK, `onResume` could run `updateRecordInformations`. The host's delete-all path also calls it. Either way the adapter's copy is replaced, and index 2 may then hold a different recording or not exist at all. Deleting blindly by index would then remove the wrong recording, which is worse than not deleting. So I note the record's `mID` when the dialog opens. On OK, I proceed only if `position < mRecordListAdapter.getCount()` and the row at that index still has the same ID. If not, the press does nothing and the user can simply try again from the refreshed list. I considered re-locating the record by ID instead. But `removeRecord` works by position, the adapter offers no lookup by ID, and skipping is the conservative choice.

`removeRecord` itself stays as it is, so the unconfirmed path and the confirmed path share one implementation. Its comment needs a line saying it deletes without asking and that the confirmation helper calls it only after agreement. The helper also checks `getActivity()` for null before building the dialog, like `createListItemMenu` and `renameRecording` do. The delete case in the menu switch becomes a branch on `mConfirmDelete`.

Take an example with storage mounted and a list of three recordings. The user taps row 1 and picks index 4, which maps to `DELETE`. Under the current lines, `removeRecord(1)` runs immediately: the host deletes that row's ID, the adapter drops index 1, and the list shows two rows. Under the new lines with the default setting, a dialog appears titled with the delete label, showing the row's name and date. Cancel leaves all three rows and the database untouched. OK finds that index 1 still holds the same ID, calls `removeRecord(1)`, and the outcome matches today's.

Now a second case. The prompt is open for row 2 of three, and a refresh replaces the list with two rows. On OK, 2 is not less than 2, so nothing is deleted. Before, with no prompt, this window did not exist. With `setConfirmBeforeDelete(false)`, the switch calls `removeRecord(position)` directly and behaviour is identical to today.

Nothing outside this file needs to change. The interface methods, `updateRecordInformations` and the adapter keep their signatures. The host's current calls compile and behave as before, apart from the new prompt on delete. A test should pin down several things. With the default flag, choosing delete makes no listener call until OK is pressed, and Cancel makes none at all. With the flag off, the listener is called straight away. The flag survives a save-and-restore of the fragment. And OK after the list has changed under the dialog, whether it shrank or the row now holds a different ID, removes nothing.

@@ -52,6 +52,16 @@
     private OnRecordListFragmentInteractionListener mListener;
 
     /**
+     * Key under which the delete-confirmation setting survives a recreation of the fragment.
+     */
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * When true, choosing delete from the item menu asks the user first; when false the record is
+     * removed at once. Defaults to true and is kept across recreation.
+     */
+    private boolean mConfirmDelete = true;
+
+    /**
      * Actions offered in the item menu; where each appears in the dialog depends on the order
      * createListItemMenu adds it, not on this declaration order.
      */
@@ -68,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored instance keeps whatever the host chose before it was recreated.
+        if(savedInstanceState != null)
+            mConfirmDelete = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, true);
     }
 
     @Override
@@ -116,6 +129,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DELETE, mConfirmDelete);
+    }
+
+    /**
+     * Lets the host choose whether deleting from the item menu asks for confirmation first. Passing
+     * false restores the immediate delete.
+     */
+    public void setConfirmBeforeDelete(boolean confirm){
+        mConfirmDelete = confirm;
     }
 
     /**
@@ -193,7 +215,10 @@
                             shareRecords_CSVfile(position);
                             break;
                         case DELETE:
-                            removeRecord(position);
+                            if(mConfirmDelete)
+                                confirmRemoveRecord(position);
+                            else
+                                removeRecord(position);
                             break;
                         default:
                             break;
@@ -258,8 +283,37 @@
     }
 
     /**
-     * Deletes by ID through the host, then removes the local row at position, so every later row
-     * shifts up by one; no reload follows.
+     * Asks the user before deleting the row at position. The record's ID is noted when the dialog
+     * opens, and the deletion goes ahead only if that row still holds the same record when the
+     * user confirms, so a list refreshed in the meantime never loses the wrong recording.
+     */
+    private void confirmRemoveRecord(final int position){
+        RecordingActivity activity = (RecordingActivity) getActivity();
+        if(activity != null) {
+            final RecordInfo recordInfo = mRecordListAdapter.getRecord(position);
+            final long recordID = recordInfo.mID;
+
+            new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(activity.getString(R.string.delete))
+                    .setMessage(recordInfo.mName + "\n" + recordInfo.mDate)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(position < mRecordListAdapter.getCount()
+                                    && mRecordListAdapter.getRecord(position).mID == recordID) {
+                                removeRecord(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes by ID through the host without asking, then removes the local row at position, so
+     * every later row shifts up by one; no reload follows. confirmRemoveRecord calls it only after
+     * the user agrees.
      */
     private void removeRecord(int position){
         if(mListener != null){
